Saving a user's chat profile always adds a new row, even when that chat id is already stored. Each time a profile is saved again, another row appears, and the list read back contains the same user several times with different nicknames or avatars. Saving an existing id should replace its nickname and avatar. Reading the list should give one entry per id, the most recently saved one, including for duplicates that are already stored.

Today `insert` builds a ContentValues with the id, nickname and avatar path and passes it straight to `db.insert`. The table is created with no key or unique constraint, so nothing stops a second row with the same `HXid`. `quey` reads every row with no filter, so the duplicates reach the caller. The main activity probably calls `insert` for users it has not matched in the list and `update` for those it has. Any path that reaches `insert` for a known id still duplicates the user, and that also happens when the list was read before the earlier row was written.

The obvious fix would be a unique index on `HXid`. That is a schema change, though, so `DATABASE_VERSION` would have to go up, and `onUpgrade` drops the whole table, which would wipe every stored profile. I also want to leave the file name and schema alone, because devices already hold data in them. So the fix stays in the two methods. `insert` first looks for the id with a query on `rowid`. If the id is found, it updates that id's rows with the same ContentValues and returns the existing row id. Otherwise it inserts as before. `quey` gets a selection that keeps only `max(rowid)` per `HXid`, so rows that are already duplicated collapse to the newest one. Removing the stored duplicates would be a write hidden inside a read, so I filter at read time instead.

The edge cases are nulls. Binding a null selection argument throws. Updating a not-null column with null throws a constraint exception, whereas `db.insert` catches the failure and returns -1. To keep that -1 result, the lookup runs only when the id, nickname and url are all non-null. Anything else falls through to the unchanged `db.insert` call and fails exactly as it does today. The cursor is closed in a finally block, so an early return does not leak it. Callers that compare the result of `insert` with 0 are unaffected, since an existing rowid is never 0 in a table that starts at 1. The ordering of `quey` keeps the same "no order by" query, only with a selection added.

Example: `insert("u1","A","p1")` and then `insert("u1","B","p2")`. Today this stores two rows and returns rowids 1 and 2, and `quey` yields two entries for u1, A and then B. Afterwards the second call finds rowid 1, rewrites it to B/p2 and returns 1, and `quey` yields a single entry u1/B/p2. A database that already holds rowid 1 (u1, A) and rowid 2 (u1, B) now reads back only rowid 2, that is B.

A test should insert the same id twice and check that `quey` returns one entry with the second nickname and avatar, and that both inserts return the same row id. It should also check that an insert with a null nickname still returns -1 without throwing.

@@ -86,6 +86,21 @@
 		contentValues.put(DB_HX_USER_ID, id);
 		contentValues.put(DB_HX_NICKNAME, nicknanme);
 		contentValues.put(DB_AVATAR_URL, url);
+		// An id that is already stored gets its nickname and avatar replaced instead of a second
+		// row, and the existing row id is returned. Null values skip the lookup so that they fail
+		// in the insert below exactly as before.
+		if(id != null && nicknanme != null && url != null) {
+			Cursor cursor = db.query(DB_TABLE_NAME, new String[]{"rowid"}, DB_HX_USER_ID + " = ? ", new String[] {id}, null, null, null);
+			try {
+				if(cursor.moveToFirst()) {
+					long rowId = cursor.getLong(0);
+					db.update(DB_TABLE_NAME, contentValues, DB_HX_USER_ID + "=? ", new String[] {id});
+					return rowId;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		// Returns the new row id, or -1 if the insert fails.
 		return db.insert(DB_TABLE_NAME, null, contentValues);
 	}
@@ -121,7 +136,9 @@
 	 */
 	public List<HXdata> quey() {
 		List<HXdata> list = new ArrayList<HXdata>();
-		Cursor cursor = db.query(DB_TABLE_NAME, new String[]{DB_HX_USER_ID,DB_AVATAR_URL,DB_HX_NICKNAME}, null, null, null, null, null);
+		// Ids stored more than once collapse to their most recently inserted row.
+		String latest = "rowid in (select max(rowid) from " + DB_TABLE_NAME + " group by " + DB_HX_USER_ID + ")";
+		Cursor cursor = db.query(DB_TABLE_NAME, new String[]{DB_HX_USER_ID,DB_AVATAR_URL,DB_HX_NICKNAME}, latest, null, null, null, null);
 		while(cursor.moveToNext()) {
 			// Columns are looked up by name, so the projection order above does not matter.
 			String id = cursor.getString(cursor.getColumnIndex(DB_HX_USER_ID));
